Adding a single custom emoticon fails when the image's file name contains a percent sign that is not part of a valid URL escape, for example `100%.png` or `50%off.png`. The name is URL-decoded before the duplicate and offline checks, and decoding such a name throws, so the request ends in an exception and the emoticon is never added. A percent sign is legal in a file name, so these images should go through the same checks as any other, under the name exactly as it arrived. Names that decode properly today must keep giving the same results.

For a single-file message, the code takes the last segment of the path as `fileName` and passes it to `URLDecoder.decode` three times: once for `containsEmoticon`, once for the verbose log line, and once, without the extension, for `basePath`, the key of the offline lookup. All three assume the name is well-formed URL encoding. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing around these lines catches it. The name comes from a path in the message, so it can be whatever the user's file happens to be called.

Take `/a/b/100%.png`. Today `fileName` is `100%.png`, the decoder reads `.p` after the percent sign as hex, fails and throws, so `result` is never assigned. Even if that call were skipped, the offline key would fail as well, because `100%` ends in an incomplete escape. With the new lines, `decodedName` is `100%.png`, the table is asked about that name, and if there is no match the offline records are asked for `100%`. The message then carries on like any other single-file message.

For a well-formed name nothing moves. `smile%20a.png` still gives `smile a.png` for the table and `smile a` for the offline lookup, which matches the example already written in the comment there. A plus sign in a name that decodes is still turned into a space, as now. That may be questionable for raw file names, but it is existing behaviour that stored keys may depend on, so I leave it alone.

The fallback is the whole name as it arrived. I could instead decode the escapes that are valid and keep only the broken ones, but a sender that really encodes names would write a literal percent sign as `%25` and never produce a broken escape. A broken escape therefore means the name was most likely never encoded, and translating parts of it would invent a name nobody used. For `a%20b%.png` the table is asked about exactly that text, not about a half-translated mix.

Wrapping the whole single-file block in one try would be shorter, but it would skip both checks for these names, so a duplicate would be uploaded again and a matching offline record would be ignored. Catching at the decoding step keeps both checks working. Since the table check and the offline key need the same rule, I put it in one small private method, `decodeFileName`, and let the log line reuse the value already computed. Only `IllegalArgumentException` is caught, because that is what the decoder uses for malformed input and anything else should still surface.

The base name is still cut from the raw `fileName` before decoding, not from the decoded name. Cutting afterwards would change the key for a name holding an encoded dot, such as `smile%2Epng`, which today is decoded whole because the raw text has no dot. One consequence is that the two decodes are judged separately: if only the extension is malformed, the base name is still decoded. That seems right to me, as the extension is no part of the offline key, and such a name throws today anyway.

One limit remains. In `100%fat.png` the characters `fa` are valid hex, so the decoder accepts the escape and returns something other than the literal name. Nothing in the text tells that apart from real encoding, so it behaves as it does now. The new method is private and no existing signature changes, so the object manager, which creates this class, registers its handlers and hands it out through `getContactBG`, is unaffected.

A test should send a single-file message for `100%.png` and confirm that the table is queried with `100%.png` and the offline records with `100%`, without an exception. A second case with `smile%20a.png` should pin the decoded forms `smile a.png` and `smile a`. A third, where the table already holds `100%.png`, should show that the duplicate branch is taken for such names too. Whether the later compress and upload steps cope with a percent sign in the path still has to be checked separately.

@@ -58,7 +58,9 @@
         switch (pm.getSubCMD()) {
             case 0:
                 // Only a single-file message gets the duplicate and offline checks below; messages
-                // with several files go straight to addEmoticons.
+                // with several files go straight to addEmoticons. Both checks decode the file name
+                // through decodeFileName, so a name that is not valid URL encoding, such as
+                // "100%.png", is checked as it stands and does not end handling.
                 int fileCount = pm.getUploadCount();
                 String hashKey = pm.getHashKey();
                 if (fileCount == 1) {
@@ -70,8 +72,9 @@
                         String fileName = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
                         // The table is queried with the URL-decoded name, while the undecoded name
                         // is kept for later use.
-                        boolean result = m_service.getDataManager().getCustomEmoticonTable().containsEmoticon(URLDecoder.decode(fileName));
-                        AppLogger.logVerbose("EmoticonBG : fileName =" + fileName + ",decode = " + URLDecoder.decode(fileName) + ", exist = " + result);
+                        String decodedName = decodeFileName(fileName);
+                        boolean result = m_service.getDataManager().getCustomEmoticonTable().containsEmoticon(decodedName);
+                        AppLogger.logVerbose("EmoticonBG : fileName =" + fileName + ",decode = " + decodedName + ", exist = " + result);
 
                         if (result) {
                             // An existing emoticon ends handling here with no upload. The call
@@ -82,10 +85,11 @@
                             return;
                         }
 
-                        // A name without a '.' is used whole. The decoded name without its
-                        // extension is the key for the offline record.
+                        // A name without a '.' is used whole. The extension is cut from the raw
+                        // name first, and the decoded rest is the key for the offline record.
                         int dotIndex = fileName.lastIndexOf(".");
-                        String basePath = URLDecoder.decode(dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName);
+                        String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+                        String basePath = decodeFileName(baseName);
                         // Element 1 of the offline record becomes the remark sent in the upload
                         // list. For example, "smile%20a.png" looks up "smile a".
                         String[] offlineBean = m_service.getDataManager().getResUrlDb(hashKey).findById(basePath);
@@ -134,6 +138,21 @@
     }
 
     /**
+     * URL-decodes a file name, or returns it unchanged when it is not valid URL encoding. A '%' is
+     * legal in a file name, and URLDecoder throws when it is not followed by two hex digits; for
+     * example "smile%20a" gives "smile a", while "100%" stays "100%".
+     */
+    private String decodeFileName(String name) {
+        try {
+            return URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            // A broken escape means the name was most likely never encoded, so no part of it is
+            // translated, not even escapes that would be valid on their own.
+            return name;
+        }
+    }
+
+    /**
      * Starts from 0 and keeps the largest add time, so times [5, 9, 7] send 9, and an empty
      * message or one with only negative times sends 0.
      */
